Apps using this field cannot tell when the user taps the toggle to reveal or mask the password, and cannot read the current state. Screens that want to react, such as mirroring visibility on a confirm field or logging reveals, need both.

Today the only ways the visibility changes after construction are a state restore and a tap on the toggle. In onTouchEvent that runs togglePassword when the press both starts and ends in the toggle area. togglePassword then calls hidePassword or showPassword, which update the drawable, the input type and passwordVisible. All three methods are private, and the class has no callback. Outside code therefore cannot learn that the user revealed the password, and it cannot ask whether the text is currently shown. It could only inspect getInputType, which relies on an implementation detail.

I want a small public listener interface with one method that receives the new visibility, a setter for it, and a getter for passwordVisible. The notification belongs in togglePassword, after the branch runs, so the listener sees the updated value. I deliberately do not fire it from showPassword or hidePassword. Those also run from initAttributes during construction, before any listener could be set, and from onRestoreInstanceState. There a callback would report a state restore as if it were a user action. Keeping the callback on the tap path makes it mean "the user changed this".

Passing null to the setter removes the listener, and the null check in togglePassword handles that. The listener is held in a plain field and is not written into SavedState. After recreation the app sets it again, as it would for any other view listener. The getter simply returns passwordVisible, which showPassword and hidePassword already keep in step. passwordVisible is also assigned directly in initAttributes and onRestoreInstanceState, each of which then calls one of those two methods. A test should check four things. A DOWN and then an UP inside the toggle area on a masked field calls the listener once with true. A second such tap calls it with false. Restoring a SavedState with the flag set calls nothing. isPasswordVisible matches the password_visible attribute right after inflation.

For example, a field inflated without password_visible starts masked. isPasswordVisible returns false, and no callback fires. After one tap, togglePassword calls showPassword, and the listener receives true. Under the present lines the same tap switches the field silently.

@@ -62,6 +62,10 @@
      * that only ends on the toggle does not switch it.
      */
     private boolean iconPressed;
+    /**
+     * Told of each visibility change made by tapping the toggle; null when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -212,6 +216,23 @@
         } else {
             showPassword();
         }
+
+        // Only user taps notify; construction and state restore call show/hide directly.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(passwordVisible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 
     private void showPassword() {
